In the layout editor, the barcode view is an empty box. Nobody arranging a screen can see how much room the barcode takes, which colour it has, or how the label's text appearance and padding look, so they have to run the app to check. A surrounding view that calls showCode during its own preview runs into uninitialised fields as well. The preview should show a recognisable barcode with a sample code suited to the configured barcode type, using the real layout and styling, and it should accept showCode. Running apps must behave exactly as they do now.

The init block calls setupView only when isInEditMode is false. In the layout editor the constructor therefore finishes without reading attributes, inflating the layout or injecting anything, and the comment above init says so itself. What remains is a LinearLayout with no children, which shows nothing and, with a wrapped height, has no content to give it a size.

The same guard causes a second problem. If a custom view that contains this one is previewed and calls showCode, the call goes on to renderCode, which needs the encoder and the binding. Both are lateinit fields that were never set, so the call throws instead of drawing. An empty box is inconvenient, but an exception can spoil the preview of the whole surrounding layout.

The guard is wider than it has to be. Of the steps in setupView, only injectDependencies clearly depends on a running app, because the component is probably looked up through the hosting context, and the editor has no such host. Setting the orientation, inflating the binding, and applying the text colour and padding are ordinary view work that the editor can do. So I move the condition from init down to the single injection call.

One alternative is to leave init alone and paint a fake barcode directly onto the view's own canvas in edit mode. That would need its own measuring and its own label drawing, and it would ignore the inflated layout, the text appearance and the top padding. Those are exactly the things a person opens the preview to check, so I prefer to fill the real icon and the real label.

Another alternative is to construct a real encoder by hand for the preview. This view only knows the injected Encoder type, and the choice of implementation belongs to the module that receives the barcode type. Repeating that choice here would tie the view to the encoding library for a picture nobody scans. A striped placeholder is enough, provided the comments say plainly that it is not a valid symbol.

The placeholder should still look like a barcode and change with the code. I build it as a list of run widths, counted in modules, that alternate between bar and gap and begin with a bar. There are four one-module runs at the start, four runs for every character and three one-module runs at the end. Because the start and every character have an even number of runs, each character begins with a bar, and the last run of the whole pattern is a bar too.

The four widths for a character come from a table of ten rows, and each row adds up to seven modules. The row is the distance of the character from '0', modulo the table size. A digit therefore selects the row with its own number, while letters and brackets still land on a valid row because the distance is made absolute first. A code of n characters takes 7n + 7 modules, so even an empty string gives seven modules and the division by the module count is safe.

As an example, take the EAN13 sample 4006381333931 with a usable width of 980 pixels. Today the preview shows nothing for it. With the new code the height is 980 * 0.3, which is 294, the pattern has 13 * 7 + 7 = 98 modules, and each module is 10 pixels wide. The first character, 4, starts at x = 40 and uses the widths 1, 1, 3 and 2, so it draws bars from 40 to 50 and from 60 to 90, and leaves the rest up to 110 empty.

The sample belongs to the barcode type, so I attach it to the Type constants as an internal property. Each constant keeps its name and its integer value, so XML values and the code that branches on the constants are unaffected. The GS1_128 sample is written with its bracketed application identifier, because no formatter exists in the preview and the label shows the string unchanged. For the same reason the label of a sample may differ in grouping from what the running app prints, which I accept.

At the end of setupView I pass the sample to showCode instead of calling the drawing function directly. That stores it as lastCode, so it should be redrawn at the real width after layout, just like any other code. It also means that a surrounding view that calls showCode later simply replaces the sample. Calling showCode from the constructor is safe here, because the class is final and the binding and label styling are already in place at that point.

Inside renderCode the branch comes after w and h have been calculated, so the preview uses the same padding and the same 30% height as the app. It returns before the try block, which keeps the unset encoder and formatter out of reach. When isInEditMode is false, neither the branch nor the sample call runs, and injection still happens right after inflation, so a running app follows the same steps as before.

Size needs some care. Bitmap.createBitmap rejects a width or height below 1, and someone dragging a view in the editor can easily make it that small. With a usable width of 3 pixels the height is 0.9, which truncates to 0. In that case renderPreview leaves the icon as it is and only updates the label, so the preview does not fail in the middle of a resize.

There is one visible side effect in the editor. Because attributes are now read there too, a barcode type integer that matches no constant probably makes the preview report an error where it used to show an empty box. I think that is an improvement, since the same layout would probably fail when the app opens it. The comments that describe the preview as doing nothing have to change along with the code.

Tests should pin down the preview by constructing the view with edit mode reported as true, which probably takes a small context or shadow setup. They should check that construction succeeds without a component, that the label holds the EAN13 sample when no attributes are given, and that showCode with another string replaces the label and sets a bitmap. The existing test passes both a 13-digit code and a longer hexadecimal string to showCode in normal mode. Those calls should keep going to the injected encoder.

@@ -4,11 +4,15 @@
  * from XML attributes, inflates the layout, and then injects an Encoder and CodeFormatter from a
  * component built for that type. The attributes must therefore be read before injection. showCode
  * stores the code and draws it at the current width, and onSizeChanged redraws the stored code
- * whenever the width changes.
+ * whenever the width changes. In the layout-editor preview nothing is injected. The view then shows
+ * a sample code for its type above the same label, with placeholder bars drawn without an Encoder.
  */
 package at.ixvalor.android.calmefen.ui.component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,13 +78,12 @@
     private val textColor: Int = resolveColor(this, AttrIds.barcodeColor)
 
     /**
-     * In the layout-editor preview nothing is read, inflated or injected, so the lateinit fields
-     * stay unset.
+     * The layout-editor preview is set up like the view in a running app, except that setupView
+     * skips the injection. encoder and formatter therefore stay unset in the preview and must not
+     * be used while isInEditMode is true.
      */
     init {
-        if (!this.isInEditMode) {
-            setupView(attrs)
-        }
+        setupView(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -110,7 +113,10 @@
 
         binding = IconTextItemBinding.inflate(LayoutInflater.from(context), this)
         // Must run after readAttributes, because the component is built with ActivityModule(type).
-        injectDependencies()
+        // The layout editor has no component to inject from, so the preview does without it.
+        if (!isInEditMode) {
+            injectDependencies()
+        }
 
         styleResId?.let {
             // setTextAppearance(int) exists from API 23; older versions need the overload that
@@ -124,6 +130,12 @@
 
         binding.label.setTextColor(textColor)
         binding.label.setPadding(0, topPadding, 0, 0)
+
+        if (isInEditMode) {
+            // showCode also stores the sample, so it is redrawn at the real width like any other
+            // code, and a later showCode call replaces it.
+            showCode(type.previewCode)
+        }
     }
 
     private fun injectDependencies() {
@@ -140,6 +152,12 @@
         // The height is 30% of the usable width. A width of 1080 px with 20 px padding on each
         // side gives w = 1040 and h = 312.0, so the bitmap is 1040 x 312.
         val h = w * 0.3
+
+        if (isInEditMode) {
+            // encoder and formatter are not injected in the layout editor
+            renderPreview(code, w, h.toInt())
+            return
+        }
 
         try {
             // render encoded image
@@ -153,6 +171,55 @@
         }
     }
 
+    /**
+     * Fills the icon and the label in the layout-editor preview. There is no CodeFormatter in the
+     * preview, so the label shows the code exactly as it was passed.
+     */
+    private fun renderPreview(code: String, width: Int, height: Int) {
+        // Bitmap.createBitmap rejects a width or height below 1, which a view can easily reach
+        // while it is being resized in the editor.
+        if (width > 0 && height > 0) {
+            binding.icon.setImageBitmap(createPreviewBitmap(code, width, height))
+        }
+        binding.label.text = code
+    }
+
+    /**
+     * Draws bars that look like a barcode and vary with the code. They follow no barcode standard
+     * and cannot be scanned. The gaps between the bars stay transparent.
+     */
+    private fun createPreviewBitmap(code: String, width: Int, height: Int): Bitmap {
+        val runs = previewRuns(code)
+        val moduleWidth = width.toFloat() / runs.sum()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = textColor
+
+        var left = 0f
+        runs.forEachIndexed { index, modules ->
+            val right = left + modules * moduleWidth
+            // Runs alternate between bar and gap, and the first one is a bar.
+            if (index % 2 == 0) {
+                canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+            }
+            left = right
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the widths of all bars and gaps in modules. A digit selects the row with its own
+     * number; any other character is mapped onto one of the ten rows as well.
+     */
+    private fun previewRuns(code: String): List<Int> {
+        val characterRuns = code.flatMap {
+            PREVIEW_CHARACTER_RUNS[Math.abs(it - '0') % PREVIEW_CHARACTER_RUNS.size]
+        }
+        return PREVIEW_START_RUNS + characterRuns + PREVIEW_END_RUNS
+    }
+
     override fun showCode(codeToBeScanned: String) {
         lastCode = codeToBeScanned
         // Before the first measure pass measuredWidth is 0, so the screen width is used instead.
@@ -171,12 +238,39 @@
         }
     }
 
-    companion object;
-
-    enum class Type(val value: Int) {
-        EAN13(0),
-        CODE128(1),
-        GS1_128(2),
+    companion object {
+        /**
+         * The start has an even number of runs, so that the first character begins with a bar. The
+         * end has an odd number, so that the pattern closes with a bar.
+         */
+        private val PREVIEW_START_RUNS = listOf(1, 1, 1, 1)
+        private val PREVIEW_END_RUNS = listOf(1, 1, 1)
+
+        /**
+         * Bar, gap, bar and gap of one character in the preview. Every row is seven modules wide.
+         */
+        private val PREVIEW_CHARACTER_RUNS = listOf(
+            listOf(3, 2, 1, 1),
+            listOf(2, 2, 2, 1),
+            listOf(2, 1, 2, 2),
+            listOf(1, 4, 1, 1),
+            listOf(1, 1, 3, 2),
+            listOf(1, 2, 3, 1),
+            listOf(1, 1, 1, 4),
+            listOf(1, 3, 1, 2),
+            listOf(1, 2, 1, 3),
+            listOf(3, 1, 1, 2),
+        )
+    }
+
+    /**
+     * previewCode is the sample shown in the layout editor. It is displayed unformatted, so it is
+     * written the way the label should read.
+     */
+    enum class Type(val value: Int, internal val previewCode: String) {
+        EAN13(0, "4006381333931"),
+        CODE128(1, "ABC-12345"),
+        GS1_128(2, "(01)04006381333931"),
         ;
 
         companion object {
